On the new broadcast screen the smiley image next to the name field accepts taps, but nothing happens. Someone who wants a smiley in the broadcast name has to find one on their own keyboard, and the image looks broken. Tapping it should offer a small choice of common smileys. Picking one should put it into the name at the cursor, or in place of the selected text, and close the choice. The 25-character limit must still hold: a smiley that does not fit leaves the name as it is. Cancelling changes nothing.

The screen already promises this feature without delivering it. The header comment says that clicks on the smiley image go to onClick, and the comment above the switch there admits that a click from any view other than txt_create, such as the smiley image, reaches default and does nothing. The default branch is a bare break, so a tap on the image is received and then thrown away.

The gap is therefore in the handling and not in the wiring. I give IdRes.img_grp_smiley its own case, which opens a picker, and leave the default branch for any other view. The switch already uses IdRes.txt_create as a case label, so the image id is most probably a compile-time constant from the same set and can stand there as well. The comment above the switch becomes untrue with this, so it has to be reworded, and the header gains a sentence about the picker.

For the picker itself I want something that needs no new layout or string resource. An appcompat AlertDialog holding a GridView does that: the cells use the platform's simple_list_item_1 layout, and the cancel button uses the platform's own text. The toolbar on this screen already comes from appcompat, so the dialog brings in no new library. Four columns suit twenty smileys in five rows, and leave each cell enough width for the padding that the platform layout probably applies.

A full emoji keyboard would be the larger alternative. It would need categories, recent picks and some coordination with the soft keyboard, which is far more than a name of at most 25 characters calls for. Simply raising the soft keyboard would be cheaper, but the user would still have to hunt for the smileys there, which is the situation today. A short fixed set is the modest answer, and anyone who wants another emoji can still type it.

I write the smileys as Unicode escapes in a string array. Literal characters would read better, but they would depend on every build reading the source with the right encoding. Each of the twenty lies outside the basic plane, so each takes two chars in a Java string. That matters for the length limit, because LengthFilter counts chars and not visible symbols.

Insertion should behave like typing. I take the selection from nameEdit, order its two ends, since a selection can be made backwards, and clamp them to zero in case the field reports no selection. Then I replace that range in the Editable. Working on the Editable keeps the rest of the name in place and lets the text watcher on the field run as it does for ordinary edits. GroupNameWatcher is constructed from the activity's nameEdit and sizeCounter, so the counter probably follows a picked smiley without further work.

The length limit needs more care than leaving everything to the filter. InputFilter.LengthFilter does not split a surrogate pair, so with only one char of room it would let nothing of the smiley through. With a plain cursor that is harmless. If one ordinary character of a full name were selected, however, the replacement would delete that character and put nothing in its place. I therefore compute the resulting length first and leave the name untouched when the smiley does not fit. The check and the filter must agree, so the 25 that now stands inside the LengthFilter call becomes a named constant used by both.

Two names show the difference. With "Team" in the field and the cursor at the end, a tap on the image today leaves "Team" as it is. Afterwards, tapping the image and choosing the first smiley gives "Team" followed by that smiley, six chars in all, with the cursor at position 6. With a name of 24 characters and no selection, the sum is 24 + 2 = 26, which is over 25, so the picker closes and the name stays at 24. With 23 characters the sum is exactly 25 and the smiley goes in.

I considered a message for the case that does not fit, but it would need a new text resource, and the field already drops typed text past the limit without one. Staying quiet is consistent with that. The cursor is set explicitly after the insertion, because replacing a selected range can otherwise leave the new smiley selected, and the next keystroke would then overwrite it. I cap that position at the current length of the field, so that a watcher which shortens the text cannot make the call fail.

The dialog also has a life of its own to manage. Two quick taps on the image could open two pickers on top of each other, so the method returns early while one is showing. If the activity is destroyed with the picker open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it. The picker is not reopened after a rotation; losing an open chooser costs the user one tap. I declare onDestroy public, which is a valid override whether the base class has it public or protected.

The Next path keeps its own case. The comment there says the name is trimmed, so that spaces alone count as empty. A name consisting only of a smiley is not blank after trimming and moves on to the selection, just as one typed from a keyboard already would. I add no rule against that. What a server makes of emoji in a broadcast name is no new question either, since nothing in the length filter keeps them out today.

A test should pin down insertion at the start, in the middle and at the end of a name, along with replacement of a selected range. It should cover the boundary at 23 and 24 characters, and a full name with one character selected, which must come through unchanged. It should also check that cancelling leaves the text alone, that a second tap while the picker is showing opens no second one, and that destroying the activity closes the picker. How wide the grid cells turn out on a narrow phone is best judged by eye.

@@ -3,18 +3,24 @@
  * onPostCreate limits the name field to 25 characters, attaches a GroupNameWatcher and sends
  * clicks on the Next text and the smiley image to onClick. Next with a non-blank name starts
  * SelectionActivity for a result with request code 111. When that returns RESULT_OK,
- * onActivityResult passes the result back and closes this screen too.
+ * onActivityResult passes the result back and closes this screen too. The smiley image opens a
+ * small picker whose choice is put into the name.
  */
 package com.misarel.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.misarel.views.CustomEditText;
@@ -29,6 +35,24 @@
 import app.util2.AppUtilsKt;
 
 public class NewBroadcastActivity extends ChatBaseActivity implements View.OnClickListener {
+
+    // Longest broadcast name the field accepts, counted in chars.
+    private static final int MAX_NAME_LENGTH = 25;
+
+    // Smileys offered by the picker, as escapes so that the source encoding cannot break them.
+    private static final String[] SMILEYS = {
+            "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04",
+            "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A",
+            "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE18", "\uD83D\uDE1C",
+            "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE4F",
+            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDD25", "\uD83C\uDF89"
+    };
+
+    /**
+     * Smiley picker, null until it is first opened.
+     * AlertDialog
+     */
+    private AlertDialog smileyPicker;
 
     /**
      * Defines the text size counter.
@@ -79,8 +103,8 @@
         AppUtilsKt.setupToolbar(this, mToolbar, getSupportActionBar(), getString(ResourceIds.text_create_broadcast));
         groupSmiley = (ImageView) findViewById(IdRes.img_grp_smiley);
         nameEdit = findViewById(IdRes.edt_gsub);
-        // LengthFilter(25) drops any typed or pasted text past 25 characters.
-        InputFilter[] fun = new InputFilter[]{new InputFilter.LengthFilter(25)};
+        // The filter drops any typed or pasted text past MAX_NAME_LENGTH characters.
+        InputFilter[] fun = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
 
         nameEdit.setFilters(fun);
         sizeCounter = findViewById(IdRes.txt_size);
@@ -97,9 +121,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Only txt_create has its own case; a click from any other view, such as the smiley image,
+        // The smiley image and txt_create have their own cases; a click from any other view
         // reaches default and does nothing.
         switch (v.getId()) {
+            case IdRes.img_grp_smiley:
+                showSmileyPicker();
+                break;
             case IdRes.txt_create:
                 // Trimmed, so a name made only of spaces counts as empty and shows the toast
                 // instead of moving on.
@@ -119,4 +146,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens a grid of smileys; picking one puts it into the name and closes the grid.
+     */
+    private void showSmileyPicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (smileyPicker != null && smileyPicker.isShowing()) {
+            return;
+        }
+        GridView grid = new GridView(this);
+        grid.setNumColumns(4);
+        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SMILEYS));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                insertSmiley(SMILEYS[position]);
+                smileyPicker.dismiss();
+            }
+        });
+        smileyPicker = new AlertDialog.Builder(this)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the smiley at the cursor, or in place of the selected part of the name.
+     */
+    private void insertSmiley(String smiley) {
+        Editable name = nameEdit.getText();
+        int start = Math.max(0, Math.min(nameEdit.getSelectionStart(), nameEdit.getSelectionEnd()));
+        int end = Math.max(0, Math.max(nameEdit.getSelectionStart(), nameEdit.getSelectionEnd()));
+        // Without this check the filter could drop the smiley and still delete the selection.
+        if (name.length() - (end - start) + smiley.length() > MAX_NAME_LENGTH) {
+            return;
+        }
+        name.replace(start, end, smiley);
+        nameEdit.setSelection(Math.min(start + smiley.length(), nameEdit.length()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open would leak its window.
+        if (smileyPicker != null) {
+            smileyPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
